hexDump always labels the first byte of the dump as offset 00000, even when the bytes come from the middle of a buffer or from a known position in a file or packet. Callers need a way to choose the starting address in the offset column, so the listing matches where the data really sits.

Today the offset column of hexDump is written from lineCharacter, which counts from 0 within the dumped range. The offset argument only picks where reading starts in buf and never reaches the label. A dump of 20 bytes taken at offset 32 therefore prints "00000:" and "00010:", although those bytes are at 0x20 and 0x30 in the array. The same happens for a slice read from a larger stream. There is no way to line the listing up with the real positions without post-processing the text.

I want a second hexDump that takes a baseAddress and writes baseAddress + lineCharacter into the offset column. The existing four-argument method delegates to it with 0, so every current caller gets exactly the output it gets now. Tying the label to offset automatically would be simpler, but it would silently change every existing dump. It also would not cover data whose real position is not its index in buf, such as a packet read into a fresh array. An explicit base handles both cases, because a caller who wants array positions can just pass offset.

The column stays 5 hex digits wide and the per-line layout does not change, so the buffer length calculation still holds. writeHex already keeps only the low digits of larger values. A base near the top of the 5-digit range therefore wraps in the label instead of widening the line. I note that in the new method's comment. The early return for size 0 stays at the top of the method that does the work, so both entry points keep it.

As an example, take 20 bytes at offset 32 with base 0x20. The labels are "00020:" and "00030:", where today they are "00000:" and "00010:". With base 0xFFFF0 and 32 bytes, the second line is labelled 0x100000 and shows "00000:". A test should check three things. First, the four-argument call is unchanged. Second, a non-zero base shifts every label by exactly that amount. Third, the hex and ASCII columns are the same whatever the base.

@@ -23,9 +23,17 @@
 	public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
-	 * Do a hexdump of the given buffer.
+	 * Do a hexdump of the given buffer. The offset column starts at 0.
 	 */
 	public static void hexDump(PrintStream out, byte[] buf, int offset, int size) {
+		hexDump(out, buf, offset, size, 0);
+	}
+
+	/**
+	 * Do a hexdump of the given buffer, labelling the first byte with baseAddress in the offset
+	 * column. The column holds 5 hex digits, so only the low 5 digits of larger addresses show.
+	 */
+	public static void hexDump(PrintStream out, byte[] buf, int offset, int size, int baseAddress) {
 
 		// Without this return the outer do loop would run once and write into a zero-length
 		// buffer.
@@ -50,7 +58,8 @@
 		// build full blocks of 16 bytes
 
 		do {
-			writeHex(lineCharacter, buffer, offsetPos, 5);
+			// the offset column shows the position relative to baseAddress
+			writeHex(baseAddress + lineCharacter, buffer, offsetPos, 5);
 			buffer[offsetPos + 5] = ':';
 			hexPos = offsetPos + 6;
 			decPos = hexPos + 16 * 3 + 3;
